A recipient's signature image and initials image can only be updated through two separate calls. A caller who wants to replace both has to chain them, and an initials bitmap that cannot be converted is then discovered only after the signature may already have been sent, leaving the recipient with a mismatched pair.

Provide a single operation, `setRecipientSignatureAndInitialsImages`, that updates the signature first and then the initials. It must send nothing if either image cannot be converted, and its error should say which image was at fault. The two existing calls must keep behaving exactly as they do now.

`setRecipientSignatureImage` and `setRecipientInitialsImage` are two independent operations. Each one generates a trace token, builds its headers, converts its own bitmap with `BitmapUtils.bitmapToBytes` and then hands the request to `wrapCompletable`. If the conversion gives null, the method returns `Completable.error` with an `IllegalArgumentException`, and that particular request is never sent. Taken singly, this is sound.

The weakness appears when a caller wants to update both images for the same recipient. Neither method knows about the other bitmap, so a conversion failure in one cannot hold back the other. `EnvelopeRepository` creates an `EnvelopeCustomService` and calls both setters, so the pair clearly matters to the program. Whether it calls them in one flow for the same recipient still has to be checked, but the gap in the service exists either way.

Take a signature bitmap that converts and an initials bitmap for which `bitmapToBytes` returns null. Today a caller would write `setRecipientSignatureImage(...)` followed by `andThen(setRecipientInitialsImage(...))`. On subscription the signature request runs first, and if it succeeds the chain ends with "Unable to convert image to bytes". The signature has changed, the initials have not, and the message does not say which image was bad. With the combined operation, the same two bitmaps give an `IllegalArgumentException` reading "Unable to convert initials image to bytes", and no request is made at all.

The heart of the solution is therefore the order of work: convert both bitmaps first, and only then touch the network. I could build the new method by calling the two public setters in sequence, but that would bring back the late failure. Checking the initials bitmap beforehand and then calling its setter would fix that, at the cost of encoding the same bitmap twice. Holding two finished `RequestBody` values before the first request is simpler and does each conversion once.

That calls for the conversion and the header setup to exist outside the setters. Both setters contain the same statements for the common headers, the authentication header, the `image/png` content type and the `application/octet-stream` body. A third and fourth copy inside the new method would be hard to keep consistent, so I move these steps into two private helpers, `createImageHeaders` and `createImageBody`. The comment explaining why the authentication header is set after the common headers moves along with the code it describes.

I leave the `wrapCompletable` calls in the methods themselves instead of hiding them behind a generic helper. Such a helper would have to take the request lambda as a parameter and so spell out the type that `wrapCompletable` expects. That type belongs to the base class, and repeating it here would gain little. Each call also names a different API method, which is the one part of the two setters that really differs.

The existing setters must not change for their callers, so I keep their sequence of steps. Headers are still built before the bitmap is converted. This matters if both steps fail: an exception from `DSMCore.getInstance()` or from the header calls is thrown straight out of the method today, before the conversion error is ever considered, and that stays so. The message "Unable to convert image to bytes" also remains as it is in both setters. Only the new method distinguishes the signature from the initials in its text.

For the second request I use `Completable.defer`. An argument to `andThen` is evaluated while the chain is being assembled, so without deferral the initials headers would be built before the signature request has even started. `AuthUtils.getAuthenticationHeader()` probably reflects the access token held at that moment, and the token could be renewed while the first request is running. Deferral reads the header only once the signature update has completed. It also guarantees that `wrapCompletable` is not invoked for the initials if the signature request fails, whatever that function does eagerly.

Deferral has one visible effect on errors. If building the signature headers throws, the exception leaves `setRecipientSignatureAndInitialsImages` directly, as it does in the two setters, so I keep the `@Throws` annotation. If building the initials headers throws, this happens inside `defer`, and RxJava delivers the exception through `onError`. That is the right channel, because by then the caller has already received the `Completable` and is subscribed to it.

Each request gets its own trace token, in line with the present rule that the value in the headers and the value given to `wrapCompletable` are the same for one call. With account "a1", envelope "e1", recipient "r1" and two good bitmaps, the new method sends the signature with one random UUID and, after its completion, the initials with another. Sharing one token across both would make two different requests look like one when their handling is traced.

The operation is still not a transaction. If both bitmaps convert and the signature request succeeds, a failure of the initials request leaves the new signature in place. I see nothing in these two API calls that would undo the first update, and sending the old image back would require having it. The KDoc states this limit plainly, so that a caller can retry the initials alone through `setRecipientInitialsImage`. A short pointer in the KDoc of both setters leads readers to the combined method.

Tests should pin down the conversion failures first: with either bitmap yielding null, the result is the error naming that image, and neither API method is invoked. When both are bad, the signature error is the one reported, since it is checked first. A further case should let the signature request fail and confirm that the initials request never starts. For the successful case, the signature must complete before the initials begin, and the two trace tokens must differ. Finally, a check on each existing setter should confirm the same headers, body type and error message as today.

@@ -38,7 +38,30 @@
         getDSCustomRetrofit().create(EnvelopeApi::class.java)
 
     /**
+     * Builds the headers of an image request that is identified by [traceToken].
+     */
+    private fun createImageHeaders(traceToken: String): MutableMap<String, String> {
+        val context: Context = DSMCore.getInstance().context
+        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, traceToken)
+        val authenticationHeader = AuthUtils.getAuthenticationHeader()
+        // Set after the common headers, so it replaces any entry with the same name that they
+        // already hold.
+        headers[authenticationHeader.first] = authenticationHeader.second
+        headers["Content-Type"] = "image/png"
+        return headers
+    }
+
+    /**
+     * Converts [image] to a request body, or returns null when the bitmap yields no bytes.
+     */
+    private fun createImageBody(image: Bitmap): RequestBody? =
+        BitmapUtils.bitmapToBytes(image)?.let {
+            RequestBody.create(MediaType.parse("application/octet-stream"), it)
+        }
+
+    /**
      * Update the signature image for a recipient of an envelope.
+     * See [setRecipientSignatureAndInitialsImages] to update both images in one operation.
      * @param accountId The account ID.
      * @param envelopeId The envelope's GUID.
      * @param recipientId The ID of the recipient.
@@ -49,22 +72,16 @@
     fun setRecipientSignatureImage(
         accountId: String, envelopeId: String, recipientId: String, image: Bitmap
     ): Completable {
-        val context: Context = DSMCore.getInstance().context
         // A fresh token per call; the same value goes into the headers and to wrapCompletable, so
         // the request and its handling share one identifier.
         val traceToken: String = UUID.randomUUID().toString()
-        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, traceToken)
-        val authenticationHeader = AuthUtils.getAuthenticationHeader()
-        // Set after the common headers, so it replaces any entry with the same name that they
-        // already hold.
-        headers[authenticationHeader.first] = authenticationHeader.second
-        headers["Content-Type"] = "image/png"
+        val headers: MutableMap<String, String> = createImageHeaders(traceToken)
 
         // When the bitmap yields no bytes, the method returns before wrapCompletable and no
         // request is sent.
-        val body: RequestBody = BitmapUtils.bitmapToBytes(image)?.let {
-            RequestBody.create(MediaType.parse("application/octet-stream"), it)
-        } ?: return Completable.error(IllegalArgumentException("Unable to convert image to bytes"))
+        val body: RequestBody = createImageBody(image) ?: return Completable.error(
+            IllegalArgumentException("Unable to convert image to bytes")
+        )
 
         return wrapCompletable(TAG, traceToken) {
             envelopeCustomApi.setRecipientSignatureImage(
@@ -79,6 +96,7 @@
 
     /**
      * Update the initials image for a recipient of an envelope.
+     * See [setRecipientSignatureAndInitialsImages] to update both images in one operation.
      * @param accountId The account ID.
      * @param envelopeId The envelope's GUID.
      * @param recipientId The ID of the recipient.
@@ -89,18 +107,14 @@
     fun setRecipientInitialsImage(
         accountId: String, envelopeId: String, recipientId: String, image: Bitmap
     ): Completable {
-        val context: Context = DSMCore.getInstance().context
         // Same per-call token handling as setRecipientSignatureImage.
         val traceToken: String = UUID.randomUUID().toString()
-        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, traceToken)
-        val authenticationHeader = AuthUtils.getAuthenticationHeader()
-        headers[authenticationHeader.first] = authenticationHeader.second
-        headers["Content-Type"] = "image/png"
+        val headers: MutableMap<String, String> = createImageHeaders(traceToken)
 
         // Same early return as for the signature image when no bytes are produced.
-        val body: RequestBody = BitmapUtils.bitmapToBytes(image)?.let {
-            RequestBody.create(MediaType.parse("application/octet-stream"), it)
-        } ?: return Completable.error(IllegalArgumentException("Unable to convert image to bytes"))
+        val body: RequestBody = createImageBody(image) ?: return Completable.error(
+            IllegalArgumentException("Unable to convert image to bytes")
+        )
 
         return wrapCompletable(TAG, traceToken) {
             envelopeCustomApi.setRecipientInitialsImage(
@@ -113,6 +127,48 @@
         }
     }
 
+    /**
+     * Update the signature image and then the initials image for a recipient of an envelope.
+     * Nothing is sent when either image can't be converted. If only the initials request fails,
+     * the signature image stays updated.
+     * @param accountId The account ID.
+     * @param envelopeId The envelope's GUID.
+     * @param recipientId The ID of the recipient.
+     * @param signatureImage The signature image of recipient.
+     * @param initialsImage The initials image of recipient.
+     * @return completable when both operations are successful else return error.
+     */
+    @Throws(DSMCoreException::class)
+    fun setRecipientSignatureAndInitialsImages(
+        accountId: String, envelopeId: String, recipientId: String,
+        signatureImage: Bitmap, initialsImage: Bitmap
+    ): Completable {
+        // Both images are converted before the first request is made.
+        val signatureBody: RequestBody = createImageBody(signatureImage) ?: return Completable.error(
+            IllegalArgumentException("Unable to convert signature image to bytes")
+        )
+        val initialsBody: RequestBody = createImageBody(initialsImage) ?: return Completable.error(
+            IllegalArgumentException("Unable to convert initials image to bytes")
+        )
+
+        val signatureToken: String = UUID.randomUUID().toString()
+        val signatureHeaders = createImageHeaders(signatureToken)
+        return wrapCompletable(TAG, signatureToken) {
+            envelopeCustomApi.setRecipientSignatureImage(
+                signatureHeaders, accountId, envelopeId, recipientId, signatureBody
+            )
+        }.andThen(Completable.defer {
+            // Deferred, so the headers are built only once the signature update has completed.
+            val initialsToken: String = UUID.randomUUID().toString()
+            val initialsHeaders = createImageHeaders(initialsToken)
+            wrapCompletable(TAG, initialsToken) {
+                envelopeCustomApi.setRecipientInitialsImage(
+                    initialsHeaders, accountId, envelopeId, recipientId, initialsBody
+                )
+            }
+        })
+    }
+
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> =
         AuthUtils.isAccessTokenOrPasswordValid()
 }
